If the server ever sends a fractional difficulty such as 2.5, the whole content item fails to parse, because difficulty only accepts whole numbers. One odd value should not lose the item's text, media and flags. Such values should load. Existing callers should keep getting a whole-number difficulty, and callers who need it should be able to read the exact value as sent.

The model declares `difficulty` as an `int`, and its own comment admits that a fractional JSON value such as 2.5 fails to parse into it. With Gson, a non-integral number for an int field is a syntax error. The whole item is rejected, not just that one field. So a harmless change on the server side, like reporting a finer-grained difficulty, costs the client the content, title, media links and flags of the item as well. Next to it, `score` is already a `double`, so the model plainly expects some numeric fields to carry decimals.

The cleanest fix is to store the value as a `double`. Gson then accepts both 3 and 2.5. Simply changing the getter's return type to `double` would break every caller that assigns `getDifficulty()` to an int. So I keep `int getDifficulty()` and `setDifficulty(int)` with their signatures. I add a `double` getter and setter for callers who want the exact value. I also considered a custom type adapter that coerces the number while keeping the field an int. That would throw away the decimals for good, and it would bring in adapter plumbing that this plain model otherwise avoids.

The int getter has to choose how to collapse a fraction. I use `Math.round`, so 2.5 becomes 3 and 2.4 becomes 2, which reads more naturally as a level than truncation does. For whole numbers, which is everything the field could hold before, the result is the same as today, so current callers see no difference. A missing key still leaves 0, because the default of a `double` field is 0.0, and both getters then give 0. Negative halves round toward positive infinity under `Math.round`, so -2.5 gives -2. That is acceptable for a difficulty level and worth stating in a test. A value beyond the int range could not be parsed before either, so I leave it out of scope.

The field comment has to be rewritten, since it currently says the value fails to parse. The class header says getters and setters only read and write fields, which is no longer strictly true once `getDifficulty` rounds, so I amend that sentence too. JSON key names do not change: the field is still called `difficulty`, so nothing the server sends or expects is affected.

For example, with {"difficulty": 3}, today `getDifficulty()` returns 3. Afterwards it still returns 3, and the new double getter returns 3.0. With {"difficulty": 2.5}, today Gson rejects the whole message. Afterwards the item loads, `getDifficulty()` returns 3 and the double getter returns 2.5. A test should pin down both cases, the rounding of 2.4 to 2, and the 0 default when the key is absent.

@@ -2,7 +2,8 @@
  * Gson-style model for one content item, holding its text, media links, classification, flags and
  * scores. Each field is matched by its own name except newX. Any missing key leaves the Java
  * default: false for booleans, 0 for numbers and null for strings and lists. Getters and setters
- * only read and write fields. Nothing here derives one field from another, so counts such as
+ * only read and write fields, except that getDifficulty rounds. Nothing here derives one field
+ * from another, so counts such as
  * contentLength and wordNum are taken as sent, not computed from content.
  */
 package com.dramevo.literacy.bean;
@@ -64,9 +65,11 @@
     private String content;
     private String edition;
     /**
-     * An int field; a fractional JSON value such as 2.5 fails to parse into it.
-     */
-    private int difficulty;
+     * A double, so a fractional JSON value such as 2.5 parses instead of failing the whole item.
+     * getDifficulty() still returns an int for existing callers; getDifficultyValue() keeps the
+     * decimals.
+     */
+    private double difficulty;
     private String voiceUrl;
     private String lyric;
 
@@ -309,7 +312,18 @@
         this.url = url;
     }
 
+    /**
+     * Returns the difficulty rounded to the nearest whole level, so 2.5 gives 3 and 2.4 gives 2.
+     * Whole values are returned unchanged.
+     */
     public int getDifficulty() {
+        return (int) Math.round(difficulty);
+    }
+
+    /**
+     * Returns the difficulty exactly as sent, including any fractional part.
+     */
+    public double getDifficultyValue() {
         return difficulty;
     }
 
@@ -317,6 +331,10 @@
         this.difficulty = difficulty;
     }
 
+    public void setDifficultyValue(double difficulty) {
+        this.difficulty = difficulty;
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
